The preference write helpers return before the value is on disk and report nothing back. If the process dies straight after a call, the value can be gone at the next start, and the caller has no way to know. With a null context the write is silently skipped as well. For values that must survive, such as an agreement flag or a generated id, callers need a way to store a boolean or a string that waits for the disk and tells them whether the value got there. Existing background writes must keep working exactly as they do today.

Both writers, setBoolToSp and setStringToSp, end in apply(). That call changes the in-memory preferences at once and leaves the disk write to a background thread, and the comment in setBoolToSp already admits that a crash right after it may lose the value. Neither function has a return value, so a caller learns nothing about the outcome. The safe-call chain on context adds a second silent case: when context is null, the whole chain is skipped and the call looks the same as one that worked.

For most values this is a fair trade, because apply() is cheap on the main thread. It is a poor trade for values that are written once and relied on at a later start. SdkCore writes the is_agree flag and the guid string through these helpers, and both are read back elsewhere through the matching getters. If the flag is lost, the user is probably asked again; if the guid is lost, a new one is probably generated. I infer both from the names and the reads, so that should be checked before any caller is moved over.

Take setBoolToSp with a valid context, the file dialog_yinsi_is_agree, the key is_agree and the value true. Under the present lines the in-memory value becomes true and the call returns while the disk write is still pending. If the process is killed in that window, the file on disk never receives the key, and a later getBoolFromSp for it reads false. With the new commitBoolToSp and the same arguments, the call returns only once the write has been attempted. A true result means the flag is in the file, so a process death after that point no longer matters.

The platform already offers what is missing: SharedPreferences.Editor.commit() writes synchronously and returns a Boolean. The question is how to expose it. Switching the existing setters from apply() to commit() would be the shortest route, but every present caller would then do disk work on its own thread, and some of those calls probably run on the main thread. That is a cost nobody asked for, so the setters keep apply().

Another route is an extra flag on the existing setters. I decide against it for two reasons. The useful part is the result, and a result that means something only when the flag is set is easy to misread: after apply() there is nothing honest to return. Giving the setters a Boolean return would also alter their compiled signature, which other code in the program may depend on. Two separate functions, commitBoolToSp and commitStringToSp, keep the old signatures untouched and make the blocking visible in the name, which follows the platform's own word for it.

The two new functions differ only in which put method they call, while the null-context handling and the return of the commit result are identical. I put that shared part in a private commitToSp, which takes the change as a function on SharedPreferences.Editor, and this is why SharedPreferences needs importing. A null context gives false there without running the change. That keeps the helper's promise of tolerating a null context, while the caller can now tell that nothing was stored. So commitStringToSp with a null context returns false, where setStringToSp today simply returns.

Some edge cases deserve a mention in the comments. A null string still removes the key, because putString behaves the same whichever way the editor is finished, so a true result then means that the removal is on disk. A failed commit() does not roll back memory: it updates the in-memory map before it touches the file, so a getter in the same process can return the new value even though the call answered false. Anyone treating false as "unchanged" would be wrong, and the comment on commitBoolToSp says so. It also says that the call blocks on disk work, so that nobody reaches for it by habit.

Apart from the new functions, only comments need attention. The header describes the helpers as a group, and it should now distinguish the set helpers, which write in the background, from the commit helpers, which wait. The remark in setBoolToSp about losing the value stays true, but it should point to the alternative. No file name, key or stored type changes, so values written by either route are read by the same getters. Moving particular callers to the waiting variants is a separate decision for each call site.

A test should pin down that commitBoolToSp with a real context returns true and that getBoolFromSp then reads true, and the same for a string such as "abc" through commitStringToSp. It should check that committing a null string makes getStringFromSp fall back to its default, and that both functions return false for a null context without throwing. Surviving a process death is hard to show in a unit test. A mocked editor that answers false from commit() is the practical way to check that the result is passed on rather than assumed.

@@ -2,13 +2,15 @@
  * Thin wrappers for app-level lookups: SharedPreferences reads and writes by file and key, the
  * current process name, and the game's version, label and signing-certificate hash from
  * PackageManager. Every SharedPreferences helper tolerates a null context by reading the default
- * and skipping writes.
+ * and skipping writes. The set helpers leave the disk write to the background; the commit helpers
+ * wait for it and say whether the value got there.
  */
 package cn.draritro.component.tools.file
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
@@ -25,8 +27,20 @@
     @JvmStatic
     fun setBoolToSp(context: Context?, file: String, key: String, value: Boolean) {
         // apply() updates memory at once and writes to disk asynchronously, so a crash right after
-        // it may lose the value.
+        // it may lose the value. commitBoolToSp is the variant that waits for the disk.
         context?.getSharedPreferences(file, Context.MODE_PRIVATE)?.edit()?.putBoolean(key, value)?.apply()
+    }
+
+    /**
+     * Like setBoolToSp, but returns only after the disk write: true when the value is on disk,
+     * false when the write failed or context is null.
+     *
+     * Blocks the calling thread, so keep it for values that must survive the process. After a
+     * failed write the getters of this process may still see the new value.
+     */
+    @JvmStatic
+    fun commitBoolToSp(context: Context?, file: String, key: String, value: Boolean): Boolean {
+        return commitToSp(context, file) { it.putBoolean(key, value) }
     }
 
     @JvmStatic
@@ -39,6 +53,16 @@
     fun setStringToSp(context: Context?, file: String, key: String, value: String?) {
         // Putting a null value removes the key.
         context?.getSharedPreferences(file, Context.MODE_PRIVATE)?.edit()?.putString(key, value)?.apply()
+    }
+
+    /**
+     * Like setStringToSp, but waits for the disk and reports the outcome the way commitBoolToSp
+     * does.
+     */
+    @JvmStatic
+    fun commitStringToSp(context: Context?, file: String, key: String, value: String?): Boolean {
+        // A null value removes the key here too; true then means the removal is on disk.
+        return commitToSp(context, file) { it.putString(key, value) }
     }
 
     @JvmStatic
@@ -85,4 +109,14 @@
             ""
         }
     }
+
+    /**
+     * Applies change to an editor of the given file and commits it, passing on commit()'s answer.
+     */
+    private fun commitToSp(context: Context?, file: String, change: (SharedPreferences.Editor) -> Unit): Boolean {
+        // Without a context nothing is stored, which the caller has to learn as false.
+        val editor = context?.getSharedPreferences(file, Context.MODE_PRIVATE)?.edit() ?: return false
+        change(editor)
+        return editor.commit()
+    }
 }
